The test that combines two work chains waits a bounded time for the combining step to finish, but a timeout is never reported as one. When the wait runs out, the test goes on and fails on an unrelated-looking state check. A timeout should fail plainly and say which state the work was stuck in.

Today the test polls `work.getWorkInfoById(combine.getId())` up to 250 times, sleeping 20 ms and idling the main looper between checks, and stops when the state `isFinished()`. If the limit is reached first, nothing notices. The loop just ends and the test moves on. The first assertion that runs after it is about `left`, not `combine`, so a chain that hangs shows up as "expected SUCCEEDED but was ENQUEUED" (or RUNNING) for the left request. That points the reader at the wrong step and hides the fact that the wait timed out. The loop also asks for the work info once in its condition and again after the loop, so the state it decided on is not the state that gets checked.

I want the loop to keep one `WorkInfo last`, refreshed after each sleep and idle. Right after the loop, a single `assertTrue` should fail with a message naming the stuck state. I prefer this to raising the iteration limit, which only moves the silent fall-through further out, and to adding messages to each later assertion, which would still not say that the wait ended. The existing SUCCEEDED assertions stay as they are, so nothing is loosened. `last` is simply the value the loop ended on. A finished state is terminal, so reading it again would return the same thing.

Two examples. If the combine step is still ENQUEUED after all 250 polls, the test today fails with an equality message about `left`'s state. With the change it fails with "combine did not finish, still ENQUEUED". If the combine step ends FAILED, both versions pass the finish check. The test then fails on the SUCCEEDED assertions as it does now, because FAILED counts as finished. The array checks on `getIntArray("pages")` and `getIntArray("files")` are unchanged.

The only other change is a static import of `assertTrue` next to the other `Assert` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,14 +58,17 @@
         OneTimeWorkRequest combine = new OneTimeWorkRequest.Builder(CombineContinuationsWorker.class).build();
         WorkContinuation.combine(Arrays.asList(work.beginWith(left), work.beginWith(right)))
                 .then(combine).enqueue().getResult().get();
-        for (int i = 0; i < 250 && !work.getWorkInfoById(combine.getId()).get().getState().isFinished(); i++) {
+        WorkInfo last = work.getWorkInfoById(combine.getId()).get();
+        for (int i = 0; i < 250 && !last.getState().isFinished(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle(); // completions are handed over on the main thread
+            last = work.getWorkInfoById(combine.getId()).get();
         }
+        // A timeout must fail as such, not as a misleading state assertion below.
+        assertTrue("combine did not finish, still " + last.getState(), last.getState().isFinished());
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(left.getId()).get().getState());
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(right.getId()).get().getState());
-        WorkInfo last = work.getWorkInfoById(combine.getId()).get();
         assertEquals(WorkInfo.State.SUCCEEDED, last.getState());
         // Combined inputs arrive as arrays (one entry per chain) and are passed on unchanged.
         assertArrayEquals(new int[]{3}, last.getOutputData().getIntArray("pages"));
